Views that must stay clear of the system bars each need their own insets listener, and the padding handed to it doesn't allow the top to be adjusted. Offer one ready-made call that adds side insets correctly in both layout directions, with top and bottom optional, and let listeners adjust every side. Insets should still be passed on.

applyWindowInsets captures the view's padding once and passes each dispatch a new InitialPadding copy, so a listener is free to modify what it gets. Yet top is declared final while start and end are plain ints. The side that a status bar usually affects is therefore the one that cannot be adjusted in place: a listener can write padding.bottom += inset, but the same statement for top does not compile, and it has to carry the sum separately. The copying already protects the stored values, so the final modifier only gets in the way. Dropping it is compatible with any code that reads top.

With that gone, the common case fits in one helper, padForSystemWindows, built on applyWindowInsets so that it inherits the captured padding. I take flags for top and bottom because a toolbar wants only the first and a bottom bar only the second. The sides are always padded, since a navigation bar or cutout at the side affects both kinds of view. A separate listener registration would duplicate the capture logic for no gain.

The subtle part is direction. System window insets are physical left and right, whereas the padding is start and end, so the two must swap in a right-to-left layout. Take a view with padding 16, 8, 16, 8 (start, top, end, bottom) and insets of top 48 and right 96, with both flags on. Left-to-right it ends up with 16, 56, 112, 8; right-to-left with 112, 56, 16, 8. With the top flag off, top stays 8.

A second identical dispatch must give the same numbers, not 104 for top, and a test should pin that down along with the swap and each flag. It should also check that the insets come back unconsumed, so other views can still use them. Direction is read at dispatch time, so a later direction change takes effect only at the next dispatch. The comments that describe top as fixed, or list only three changeable sides, need to follow.

@@ -18,6 +18,26 @@
 
 public final class ViewUtils {
 
+    /**
+     * Adds the system window insets to the view's own padding: always at the sides, and at the top
+     * and bottom only if asked. The insets are passed on unconsumed.
+     */
+    public static void padForSystemWindows(View view, final boolean top, final boolean bottom) {
+        applyWindowInsets(view, new OnApplyInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View insetsView, WindowInsetsCompat insets, InitialPadding padding) {
+                // Insets are physical left and right, while the padding is start and end.
+                boolean rtl = isLayoutRtl(insetsView);
+                padding.start += rtl ? insets.getSystemWindowInsetRight() : insets.getSystemWindowInsetLeft();
+                padding.top += top ? insets.getSystemWindowInsetTop() : 0;
+                padding.end += rtl ? insets.getSystemWindowInsetLeft() : insets.getSystemWindowInsetRight();
+                padding.bottom += bottom ? insets.getSystemWindowInsetBottom() : 0;
+                ViewCompat.setPaddingRelative(insetsView, padding.start, padding.top, padding.end, padding.bottom);
+                return insets;
+            }
+        });
+    }
+
     public static void applyWindowInsets(final View view, final OnApplyInsetsListener onApplyInsetsListener) {
         // Padding is captured at call time, so every later dispatch starts from the original
         // values and not from padding that a listener has already added.
@@ -25,7 +45,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View insetsView, WindowInsetsCompat insets) {
-                // A new copy per dispatch lets the listener change start, end or bottom without
+                // A new copy per dispatch lets the listener change any side without
                 // altering the stored original.
                 return onApplyInsetsListener.onApplyWindowInsets(insetsView, insets, new InitialPadding(initialPadding));
             }
@@ -106,9 +126,9 @@
         public int bottom;
         public int end;
         /**
-         * Only top is final, so the other sides can be changed on a copy.
+         * Like the other sides, top can be changed on a copy.
          */
-        public final int top;
+        public int top;
         public int start;
 
         public InitialPadding(int start, int top, int end, int bottom) {
